Tapping a row starts a clip that first has to load over the network, but the player gives the list no way to tell "still loading" from "actually playing". A row therefore shows the playing icon during buffering, with nothing to show a wait. Tapping that same row again while it loads also runs into the player's paused/resumed logic before playback has begun. Adapters should be able to ask whether a row is still loading, get a redraw once playback really starts, and have a second tap on a loading row cancel it cleanly.

Today `play` resets the shared `MediaPlayer`, sets the data source, installs a prepared listener that simply calls `mp.start()`, and calls `prepareAsync()`. It then sets `row = position` and `paused = false` and redraws the adapter. From that moment `isPlaying(position)` is true, even though the clip may still be fetching data for a while. Nothing records that the player is in its preparing phase. When preparation finishes, `onPrepared` starts playback but does not redraw anything, so the list cannot react to the real start.

The missing state also shows in `toggle`. A second tap on the row that is loading finds `position == row && player != null` and calls `player.pause()`, because `paused` is false. The player is not yet started then. The file's own `pause()` method already assumes that pausing during preparation throws `IllegalStateException`, and it catches that. `toggle` catches nothing, so that tap probably ends in an exception escaping from the click handler. `pause()` copes only by catching the exception and then treating it as "stop instead". That works, but it learns the state from a failure rather than from something the class tracks.

My plan is to keep one more boolean, `preparing`, next to `row` and `paused`. It becomes true where `play` sets `row` and `paused`, just after `prepareAsync()`. It becomes false in `onPrepared` just before `mp.start()`, and there I also call `adapter.notifyDataSetChanged()` so rows redraw when sound really begins. It is cleared in the `catch` of `play`, in `stop()` and in `release()`, so it never outlives `row`. A new package-level query, `isPreparing(position)`, returns `position == row && preparing`. An adapter can then show a loading icon for that row.

I leave `isPlaying` alone. Both adapters draw `icon_voice_playa2` from `isPlaying(position)`, and they should go on getting exactly what they get now, which is true from the tap onward. An adapter that wants a loading indicator checks `isPreparing` first. I thought about making `isPlaying` false while preparing. That would quietly change both list icons, and the task does not ask for that.

In `toggle`, a tap on the current row while `preparing` is true now calls `stop()` and returns. `stop()` resets the player, clears `row`, `paused` and `preparing`, and redraws, so the tap cancels the load. Resuming makes no sense there, and a pause cannot be honoured because the prepared listener would start playback anyway. This matches what `pause()` already does in the same situation.

In `pause()` I check `preparing` directly: if it is set, the player is reset, `row` becomes -1 and `preparing` false. Otherwise it calls `player.pause()` as before. I keep the `try/catch` around `pause()` with the same reset fallback, because the player can still be in a state that refuses to pause, for example after an error. Its comment changes, since it no longer describes the preparing case. The line `paused = row >= 0` after it still gives the same result: false after a stop, true after a real pause.

As an example, take a tap on row 2. Today `row` becomes 2, `isPlaying(2)` is true at once, and a second tap before the clip is prepared calls `pause()` on an unstarted player. With the new lines the first tap gives `row` 2, `isPreparing(2)` true and `isPlaying(2)` still true. A second tap before preparation gives `row` -1, and both queries return false for every row. If preparation finishes first, `onPrepared` clears `preparing`, starts the clip and redraws, so `isPreparing(2)` becomes false while `isPlaying(2)` stays true. A later tap then pauses as it does today.

A test should pin down several things. `isPreparing` is true only for the row just passed to `play` and only until `onPrepared`. A `toggle` on that row before preparation leaves no row active and throws nothing. `pause()` during preparation still stops the row. `stop()` and `release()` leave `isPreparing` false everywhere. Completion is unaffected because its listener calls `stop()`, which now also clears the new flag.

@@ -19,6 +19,7 @@
     private MediaPlayer player;
     private int row = -1;
     private boolean paused;
+    private boolean preparing;
     private CompletionListener completionListener;
 
     RowAudioPlayer(RecyclerView.Adapter<?> adapter) {
@@ -33,8 +34,21 @@
         return position == row && !paused;
     }
 
+    /**
+     * Whether the given row has been asked to play but its clip is still loading. Such a row also
+     * counts as playing; check this first to show a loading state instead.
+     */
+    boolean isPreparing(int position) {
+        return position == row && preparing;
+    }
+
     void toggle(int position, String url) {
         if (position == row && player != null) {
+            if (preparing) {
+                // tapping a row that is still loading cancels it
+                stop();
+                return;
+            }
             if (paused) {
                 player.start();
             } else {
@@ -57,7 +71,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     mp.start();
+                    adapter.notifyDataSetChanged();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,20 +88,29 @@
             player.prepareAsync();
             row = position;
             paused = false;
+            preparing = true;
         } catch (Exception e) {
             row = -1;
+            preparing = false;
         }
         adapter.notifyDataSetChanged();
     }
 
     void pause() {
         if (player != null && row >= 0 && !paused) {
-            try {
-                player.pause();
-            } catch (IllegalStateException e) {
-                // still preparing: the prepared listener will start it; stop instead
+            if (preparing) {
+                // still preparing: the prepared listener would start it; stop instead
                 player.reset();
                 row = -1;
+                preparing = false;
+            } else {
+                try {
+                    player.pause();
+                } catch (IllegalStateException e) {
+                    // the player cannot pause in its current state; stop instead
+                    player.reset();
+                    row = -1;
+                }
             }
             paused = row >= 0;
             adapter.notifyDataSetChanged();
@@ -98,6 +123,7 @@
         }
         row = -1;
         paused = false;
+        preparing = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -107,5 +133,6 @@
             player = null;
         }
         row = -1;
+        preparing = false;
     }
 }
